A scheduled ride carries its date and time only as free-form strings, in two fields that have to be set one by one. Anyone who wants to compare a ride with the current moment, sort rides, or book one from a picked date has to parse and format these strings, and guess the format. Nothing stops the date and time from being written in different shapes. The ride should offer its schedule as real date and time values, accept one moment and write both strings in the existing format, and answer whether it lies after a given moment.

Today the class holds ScheduleDate and ScheduleTime as plain Strings. The field comment says no format is enforced and that nothing keeps them consistent with the combined DateTime string. The header comment promises that every accessor stores or returns its field as is. For a simple transfer object that is honest, but every consumer then has to know the wire format of the schedule on its own. The adapter already passes getScheduleDate and getScheduleTime through its own converters before showing them, so the parsing knowledge sits outside this type.

The format is not a mystery, though. The booking test checks the stored date against String.format("%02d/%02d/%d", month, day, year) and the stored time against "9:05 PM". So the date is month/day/four-digit year with zero-padded month and day, and the time is an unpadded twelve-hour clock with minutes and an AM/PM marker. In java.time patterns those are MM/dd/yyyy and h:mm a. I want this knowledge in one place, on the type that owns the fields.

I plan to add two private static final DateTimeFormatter constants for those patterns, both pinned to Locale.US. The locale matters for the time. The AM/PM marker is locale text, and on a device with another default locale, formatting with the default would produce something other than "PM", which the test and probably the server do not expect. Making them static is also deliberate. Gson, which Retrofit most likely uses here, skips static fields by default, so the constants do not show up in the JSON that deleteScheduleTrip and the other calls send or receive.

On the read side I add getScheduleLocalDate and getScheduleLocalTime. Each returns null when its string is unset. Each also catches DateTimeParseException and returns null when the string does not match the pattern. I considered letting the exception escape. These values come from the server and are rendered in a list, though, and one malformed row should not take the screen down. Returning null also fits the existing style, where getDistance and getActive can already hand back null. Leading and trailing blanks are trimmed before parsing, because that costs nothing and is a plausible artefact of string handling.

getScheduledAt combines the two into a LocalDateTime and returns null if either half cannot be read. I deliberately do not fall back to DateTime. Its format is unknown from anything I can rely on, and guessing it would only add a third way to disagree. The new comments say DateTime is not consulted.

On the write side, setScheduledAt(LocalDateTime) formats one value into both strings, so a caller can no longer set a date from one source and a time from another in a mismatched shape. A null clears both fields, which mirrors passing null to the two plain setters. The patterns have no seconds, so anything below minutes is dropped. That matches what is stored today, since "9:05 PM" carries no seconds either. I leave DateTime untouched and say so. Writing it would mean inventing a format that a server may depend on.

Finally, isScheduledAfter(LocalDateTime) answers the question the upcoming-rides screen is really about. A ride whose schedule cannot be read reports false, so it is never treated as still to come. The comparison is strict, so a ride scheduled exactly at the given minute is not "after" it. A null moment is not meaningful and would throw from isAfter. Callers are expected to pass a real clock reading.

Another option the code suggests is to change ScheduleDate and ScheduleTime into LocalDate and LocalTime fields directly. That would change the JSON shape and the return types of getScheduleDate and getScheduleTime. It would also break the adapter's converters and the booking test's string assertions, and it would need type adapters registered wherever the Gson instance is built. Keeping the strings as the stored form and layering typed accessors on top leaves the wire format and every existing caller exactly as they are.

Some examples. Take a ride with ScheduleDate "03/07/2025" and ScheduleTime "9:05 PM". Today the only thing a caller gets back is those two strings. With the new methods, getScheduleLocalDate gives 2025-03-07 and getScheduleLocalTime gives 21:05. getScheduledAt gives 2025-03-07T21:05, and isScheduledAfter(2025-03-07T20:00) is true while isScheduledAfter(2025-03-07T21:05) is false. In the other direction, setScheduledAt(2025-03-07T21:05:30) writes "03/07/2025" and "9:05 PM", the same shape the booking test expects. A ride with ScheduleDate "2025-03-07" yields null from getScheduleLocalDate and from getScheduledAt, and false from isScheduledAfter.

There are edge cases worth noting. The h field parses one or two digits, so "09:05 PM" also reads as 21:05. The formatter is case-sensitive, so "9:05 pm" does not parse and gives null. I keep that strict rather than loosening parsing beyond what the stored format shows. A time of "12:00 AM" reads as midnight and "12:00 PM" as noon, per the twelve-hour clock rules. With yyyy and the default smart resolver, an impossible date like "02/30/2025" is adjusted to the last valid day rather than rejected, which is acceptable for display and comparison. java.time on Android probably needs API 26 or desugaring. The test code already uses it, so I take that as settled for this build.

Two comments become false and need mending. The header's "every accessor stores or returns its field as is, with no parsing or checks" no longer holds. It now says the plain accessors behave that way, and that the schedule is also offered as java.time values in the two named formats. The field comment now names the formats. It says the plain setters still enforce nothing and that setScheduledAt writes the date and time together. It also keeps the warning that DateTime is not kept in step.

A test should pin down the round trip: setScheduledAt on a known moment followed by getScheduleDate and getScheduleTime gives exactly the strings the booking test asserts, and getScheduledAt gives back the moment truncated to minutes. It should also cover null in both directions, a malformed date giving null, a lowercase marker giving null, and the strict boundary of isScheduledAfter at the scheduled minute itself. Nothing existing changes behaviour. The getters and setters, their types and the serialized fields all stay as they are.

@@ -2,7 +2,9 @@
  * Describes one scheduled ride as a mutable object. It holds the customer, the source and
  * destination locations, a vehicle category, date and time strings, a price, a distance and an
  * active flag. UpcomingRidesDTO keeps a list of these, so this type is also the element of that
- * list. Every accessor stores or returns its field as is, with no parsing or checks.
+ * list. The plain accessors store or return their field as is, with no parsing or checks. The
+ * schedule date and time are also offered as java.time values, read from and written in the
+ * MM/dd/yyyy and h:mm a formats.
  */
 package com.renvarel.hustle.Retrofit.ApiModels;
 
@@ -10,13 +12,26 @@
 import com.renvarel.hustle.Models.LocationModel;
 import com.renvarel.hustle.Models.VehicleCategoryModel;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class ScheduleRidesDTO {
+
+    /** Pattern of ScheduleDate, for example 03/07/2025. */
+    private static final DateTimeFormatter SCHEDULE_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+    /** Pattern of ScheduleTime, for example 9:05 PM. */
+    private static final DateTimeFormatter SCHEDULE_TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
 
     String Id;
     CustomerModel customer;
     /**
-     * Date and time are kept as separate Strings with no format enforced here, alongside a
-     * combined DateTime String. Nothing keeps the three consistent.
+     * Date and time are kept as separate Strings in the MM/dd/yyyy and h:mm a formats, alongside
+     * a combined DateTime String. The plain setters enforce no format; setScheduledAt writes the
+     * date and time together, but nothing keeps DateTime in step with them.
      */
     String ScheduleDate;
     String ScheduleTime;
@@ -76,6 +91,21 @@
         ScheduleDate = scheduleDate;
     }
 
+    /**
+     * Returns the schedule date as a LocalDate, or null when ScheduleDate is unset or not in the
+     * MM/dd/yyyy format.
+     */
+    public LocalDate getScheduleLocalDate() {
+        if (ScheduleDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(ScheduleDate.trim(), SCHEDULE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getScheduleTime() {
         return ScheduleTime;
     }
@@ -84,6 +114,21 @@
         ScheduleTime = scheduleTime;
     }
 
+    /**
+     * Returns the schedule time as a LocalTime, or null when ScheduleTime is unset or not in the
+     * h:mm a format.
+     */
+    public LocalTime getScheduleLocalTime() {
+        if (ScheduleTime == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(ScheduleTime.trim(), SCHEDULE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public LocationModel getSource() {
         return source;
     }
@@ -108,6 +153,34 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Returns ScheduleDate and ScheduleTime combined, or null when either of them cannot be read.
+     * DateTime is not consulted.
+     */
+    public LocalDateTime getScheduledAt() {
+        LocalDate date = getScheduleLocalDate();
+        LocalTime time = getScheduleLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes ScheduleDate and ScheduleTime together from one value, so they cannot disagree.
+     * Seconds and smaller units are dropped by the formats. A null clears both. DateTime is left
+     * as it is.
+     */
+    public void setScheduledAt(LocalDateTime scheduledAt) {
+        if (scheduledAt == null) {
+            ScheduleDate = null;
+            ScheduleTime = null;
+            return;
+        }
+        ScheduleDate = scheduledAt.format(SCHEDULE_DATE_FORMAT);
+        ScheduleTime = scheduledAt.format(SCHEDULE_TIME_FORMAT);
+    }
+
     public Boolean getActive() {
         return Active;
     }
@@ -123,4 +196,13 @@
         RideTypeCat = rideTypeCat;
     }
 
+    /**
+     * Tells whether the ride is scheduled strictly after the given moment. A ride whose date or
+     * time cannot be read is never reported as later, so callers do not list it as upcoming.
+     */
+    public boolean isScheduledAfter(LocalDateTime moment) {
+        LocalDateTime scheduledAt = getScheduledAt();
+        return scheduledAt != null && scheduledAt.isAfter(moment);
+    }
+
 }
